Highlighting a search term in a text only works when the accents match exactly. With case ignored, "miserables" finds nothing in "Les Misérables", and an accented word also fails to match the same word whose accent is stored as a separate character. People often type without accents, so matching titles appear with no highlight. Let callers of HighlightTextParams ask for accents to be ignored, alone or together with case. The highlight must cover exactly the matching letters of the displayed text, including their accents. Highlighting stays as it is for callers who do not ask.

The matching in highlightText is a plain indexOf over two strings. The text and each part are either taken as they are or, when ignoreCase is set, turned to lower case in the default locale. That is the only loosening the params offer, so an "é" and an "e" are always different characters, and nothing a caller can set today changes that.

Take the text "Les Misérables" and the part "miserables" with case ignored. The present lines search "les misérables" for "miserables", get -1, and apply no span. What I want is a comparison of "les miserables" with "miserables", which finds index 4 and ends at 14. Here every accented letter is one character, so those positions hold for the displayed text too, and the span covers "Misérables".

The second example is less friendly: "Café Noir" where the accent is a separate combining character after the "e", so the text has ten characters. If the part is "café" with a single precomposed "é", the present search fails even though both look identical on screen. Once accents are dropped, the text compares as "cafe noir", nine characters, and the match runs from 0 to 4. Applying the span at 0 to 4 would leave the combining accent outside it; the right range is 0 to 5.

That rules out the shortest solution, which is to strip accents from both strings and go on using the index that indexOf returns. Positions in the stripped string drift from positions in the displayed text as soon as one separate accent has been dropped. So the compared form needs to carry a position for every character it keeps, plus one final entry holding the length of the text. A match then starts at the position of its first letter and ends where the next kept character begins, which takes in any trailing accents.

I put this in a small private holder, ComparedText, built the same way for the text and for each part. When accents matter, it holds exactly the string the method computes now, with the same default-locale lower-casing, and positions pass straight through. That keeps the results for existing callers unchanged. The search suggestions, for instance, ask for bold on all occurrences with case ignored; they will keep getting what they get today until someone turns the new setting on there.

What counts as an accent needs a narrow definition. Dropping every non-spacing mark sounds tidy, but it would make the Japanese "が" equal to "か", because its canonical decomposition is the plain kana plus a voicing mark, and those are different sounds. It would also remove vowel signs in several Indic scripts. I limit it to the combining diacritical marks block, U+0300 to U+036F, which serves Latin, Greek and Cyrillic. The cost is that "ñ" equals "n" and "й" equals "и", which is what ignoring accents means for someone typing quickly.

Precomposed letters go through Normalizer in NFD form one character at a time. If everything after the first character of the decomposition is an accent from that block, the first character stands in for the letter. Otherwise the letter stays as it is. This matters for Hangul, where one syllable decomposes into two or three parts: expanding it would let a part match half a syllable, and both ends of the span could then point to the same position. One kept character per original character avoids that.

Case needs some care when it is ignored together with accents. Lower-casing first in the default locale can change the length, since "İ" becomes two characters outside Turkish and Azeri, and the recorded positions would then be wrong. Removing accents first and then lower-casing in the Turkish locale is no better: "Í" would become "I" and then the dotless "ı", while "í" becomes "i", so a pair that matches today under ignoreCase would stop matching. Removing accents first and lower-casing with Locale.ROOT keeps the length and sends both to "i".

That leaves the dotless "ı" itself, which has no decomposition. A Turkish reader with case ignored can match "I" against "ı" today, and Locale.ROOT would lose that. Treating "ı" as "i" whenever accents are ignored restores it, and it fits the idea, since the dot is the only difference. Lower-casing the whole string after the accents are gone, instead of each character alone, also keeps the Greek final sigma rule working as it does in the present call.

There is one trap in the loop. The existing check skips null and empty parts, but a part made only of a combining accent is not empty until its accents are gone. Searching for an empty string succeeds at index 0, and with firstOccurrenceOnly(false) the next search would start at the same index forever. So the emptiness check has to look at the compared form of the part, with null treated as empty, which covers the old cases as well.

The setting belongs on HighlightTextParams beside shouldIgnoreCase, false by default and independent of it. With accents ignored but case respected, "Miserables" matches "Misérables" and "miserables" does not. A separate highlighting method would have to repeat the loop and the first-occurrence choice, and callers could not combine it with the rest of the params. Normalizing each character costs something, but the highlighted texts are probably titles and short snippets, so I prefer the simple form to a special path for plain ASCII.

A test should pin down the span bounds as well as the presence of a highlight: 4 to 14 for the first example and 0 to 5 for the second. It should also check that "か" does not highlight "が", that a part consisting of a lone accent returns with no span when all occurrences are wanted, that several occurrences each get their own range, and that without the new setting "miserables" still finds nothing in "Les Misérables".

@@ -39,7 +39,7 @@
     /**
      * How highlighted text looks: a typeface style (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC;
      * none by default), a font family, colours, underline and strike-through, and which
-     * occurrences are highlighted.
+     * occurrences are highlighted (the first or all, with or without regard to case and accents).
      */
     public static class HighlightTextParams {
         private final Integer style;
@@ -50,6 +50,7 @@
         private boolean strikethrough;
         private boolean firstOccurrenceOnly = true;
         private boolean ignoreCase;
+        private boolean ignoreAccents;
 
         public HighlightTextParams() {
             this.style = null;
@@ -91,6 +92,15 @@
 
         public HighlightTextParams shouldIgnoreCase(boolean ignoreCase) {
             this.ignoreCase = ignoreCase;
+            return this;
+        }
+
+        /**
+         * Whether letters match without regard to their accents ("e" and "é"); they do not by
+         * default.
+         */
+        public HighlightTextParams shouldIgnoreAccents(boolean ignoreAccents) {
+            this.ignoreAccents = ignoreAccents;
             return this;
         }
 
@@ -119,25 +129,80 @@
 
     /**
      * Highlights each of the given parts where it occurs in the text (the first occurrence only,
-     * unless the params say otherwise).
+     * unless the params say otherwise). When accents are ignored, those written as separate
+     * characters are highlighted together with their letter.
      */
     public void highlightText(Spannable text, String[] parts, HighlightTextParams params) {
-        String whole = text.toString();
-        String searched = params.ignoreCase ? whole.toLowerCase(Locale.getDefault()) : whole;
+        ComparedText searched = new ComparedText(text.toString(), params);
         for (String part : parts) {
-            if (TextUtils.isEmpty(part)) {
+            // a part of nothing but accents can be empty only once it is prepared for comparing
+            String wanted = part == null ? "" : new ComparedText(part, params).chars;
+            if (wanted.length() == 0) {
                 continue;
             }
-            String wanted = params.ignoreCase ? part.toLowerCase(Locale.getDefault()) : part;
-            int index = searched.indexOf(wanted);
+            int index = searched.chars.indexOf(wanted);
             while (index >= 0) {
-                params.apply(text, index, index + wanted.length());
+                int end = index + wanted.length();
+                params.apply(text, searched.positionInText(index), searched.positionInText(end));
                 if (params.firstOccurrenceOnly) {
                     break;
                 }
-                index = searched.indexOf(wanted, index + wanted.length());
-            }
-        }
+                index = searched.chars.indexOf(wanted, end);
+            }
+        }
+    }
+
+    /**
+     * A text in the form in which it is compared for highlighting, with the way back from its
+     * characters to their positions in the text itself.
+     */
+    private static class ComparedText {
+        private final String chars;
+        private final int[] positions;
+
+        ComparedText(String text, HighlightTextParams params) {
+            if (!params.ignoreAccents) {
+                chars = params.ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
+                positions = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            positions = new int[text.length() + 1];
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isAccent(c)) {
+                    positions[builder.length()] = i;
+                    builder.append(removeAccents(c));
+                }
+            }
+            positions[builder.length()] = text.length();
+            // without accents, lower case in the root locale keeps the length
+            chars = params.ignoreCase ? builder.toString().toLowerCase(Locale.ROOT) : builder.toString();
+        }
+
+        int positionInText(int index) {
+            return positions == null ? index : positions[index];
+        }
+    }
+
+    /**
+     * Only the general combining accents; Japanese voicing marks and the like make other letters.
+     */
+    private static boolean isAccent(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
+    private static char removeAccents(char c) {
+        if (c == '\u0131') { // dotless i, which has no decomposition
+            return 'i';
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (!isAccent(decomposed.charAt(i))) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
     }
 
     public CharSequence highlightWholeString(String text, HighlightTextParams params) {
